Search results can only be replaced as a whole, so showing a further page means handing over everything again and redrawing every item. Let a screen add more results below the ones already listed, leaving those in place, so that longer result lists can grow smoothly.

Today the adapter's only way to take in results is setData. It clears searchBeen, copies the given list in and calls notifyDataSetChanged. That is right for a new search but awkward for a second page. If 20 results are listed and the caller passes only the next 10, the list ends up with 10 and the first 20 are gone. To keep them, the caller has to hold all 30 itself and pass them again, and RecyclerView is then told that everything may have changed although only the tail is new.

I want a separate addData next to setData. A flag on setData would mix two different notifications in one function, and diffing inside setData would need a rule for when two AcgBean values are the same item, which is a larger decision than this need calls for. Appending needs no such rule: I take the size before adding, add the new beans, and report exactly that range with notifyItemRangeInserted. With 20 listed and 10 passed, searchBeen holds 30 and the notification covers positions 20 to 29. The existing 20 are not reported as changed, so they need no rebind on account of the data.

An empty page should do nothing at all, so addData returns early; this differs from setData, where an empty list clears the screen. Appending to an empty adapter works too, with the range starting at 0. I do not filter repeats: if a site returns the same entry on two pages, it appears twice, and dropping it is left to the caller. setData itself keeps its behaviour, so AcgSearchActivity, which builds the adapter and assigns its click listener, does not have to change. It probably needs its own paging work before it can make use of this.

The comment on searchBeen says that only setData changes the list, which stops being true, so it has to name both functions. The copying it describes still holds, since addAll copies the elements. A test should pin down the item count and the inserted range after setData followed by addData, that an empty addition sends no notification, and that a later setData still replaces everything, appended items included.

@@ -27,8 +27,8 @@
 class AcgSearchAdapter(private val context: Context, val siteFactory: AcgSiteFactory, val isGallery :Boolean = false) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Owned copy of the results; only setData changes it, and later changes to the caller's list
-     * are not seen.
+     * Owned copy of the results; only setData and addData change it, and later changes to the
+     * caller's lists are not seen.
      */
     private val searchBeen = mutableListOf<AcgBean>()
 
@@ -104,6 +104,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a further page below the results already listed. Only the new items are reported as
+     * inserted; an empty page changes nothing. Repeated entries are not filtered out.
+     */
+    fun addData(been: List<AcgBean>) {
+        if (been.isEmpty()) {
+            return
+        }
+        // The old size is the position of the first new item.
+        val start = searchBeen.size
+        searchBeen.addAll(been)
+        notifyItemRangeInserted(start, been.size)
+    }
+
     class AcgItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val coverIv = itemView.findViewById<ImageView>(R.id.acgCover)
         val acgTitle = itemView.findViewById<TextView>(R.id.acgTitle)
